Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, GBK reaches the callback as replacement characters, so text shown to players is garbled and JSON values get corrupted before parsing. Bodies should be decoded with the declared charset. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable.

Right now, once a stream is available (the input stream for codes below 400, the error stream otherwise), it goes into a Scanner built with the fixed name "UTF-8". The \A delimiter then returns the whole stream as one token. The Content-Type the server sends is never consulted. Any body in another encoding is therefore decoded wrongly before it reaches Gson or, for String.class callers, the callback itself. Most callers request String.class and the login path parses JSON, so both raw text and parsed fields are affected.

Take a 200 reply with Content-Type "application/json; charset=GBK" whose body contains 中 as the bytes D6 D0. Today those bytes are read as UTF-8 and come out as two U+FFFD characters. The body still parses, but the field now holds garbage, and onSuccess passes it on without any sign of trouble. With the fix, the name GBK is taken from the header and the field reads 中. A reply with plain "application/json", or no Content-Type at all, still decodes as UTF-8 exactly as it does now.

I want a small private static helper that takes conn.getContentType() and returns the charset name to use, and the Scanner should be built with that name. HttpURLConnection has no accessor for the charset of a reply, so the header has to be parsed by hand. The parsing splits on ';', trims each part, matches "charset=" without regard to case, and strips surrounding double quotes, because the header syntax allows charset="utf-8". I considered decoding the body as bytes and converting it later, but that would change more of the read path than needed. Keeping the Scanner and changing only the name it gets is the narrowest fix.

The helper has to guard against a server naming a charset the runtime does not have. The Scanner constructor throws IllegalArgumentException for an unsupported name. Inside the worker, that exception would be caught and turn a good reply into onFailure with a null body, which is worse than today. So the helper asks Charset.isSupported first. It catches IllegalArgumentException, which also covers IllegalCharsetNameException for malformed names, and then falls back to "UTF-8". A header of "text/plain; charset=bogus" keeps today's UTF-8 behaviour. An empty value after "charset=" ends up on the same fallback. Error bodies go through the same Scanner, so the raw body handed to onFailure for 4xx and 5xx is decoded with the declared charset too. That is consistent, and callers only ever get the decoded string.

No caller signature changes, and headers, status handling and callback order stay as they are. The only new import is java.nio.charset.Charset. A test should cover a GBK-declared body coming back intact, a quoted and upper-case "CHARSET=" parameter, a missing header, and an unsupported name falling back to UTF-8 without failing the request.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +83,10 @@
 					if (in != null) {
 						// The \A delimiter makes the whole stream a single token. An empty stream
 						// yields "".
-						Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+						// Decoded with the charset the Content-Type header declares, or UTF-8 when
+						// it declares none or names one this runtime lacks.
+						String charset = charsetOf(conn.getContentType());
+						Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
 						body = scanner.hasNext() ? scanner.next() : "";
 						scanner.close();
 					}
@@ -119,4 +123,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+	 * or UTF-8 when the value is missing, names no charset or names one this runtime lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// The header syntax allows quoted values such as charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed names fall through to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
